Scrolling the withdrawal detail list recalculates the scrolled distance on every scroll callback, even when the movement cannot change the back-to-top button. Avoid that wasted work so scrolling stays light. The 6566 threshold stays; a showing button may remain while moving down, a hidden one while moving up.

onScrolled runs for every step of a drag or fling. Today each call asks Util.getScollYDistance for the distance, compares it with 6566 and sets the visibility of btTop, whatever the direction and whatever the button already shows. The helper probably looks up the first visible row and its size to work the distance out, which is small work, but it sits on the path that has to finish within a frame. Most of those answers are known beforehand: moving down only increases the distance, so it cannot hide a button that is showing, and moving up cannot reveal one that is hidden.

The sign of dy together with the button's current visibility is therefore enough to decide whether measuring is worthwhile. I considered summing dy into a field and comparing that instead, but a running total goes wrong as soon as the list jumps to the top or its rows are replaced, and it would need resetting in several places. Skipping only setVisibility when the value is unchanged would leave the measuring in place. Reading the visibility from btTop itself, not from a separate flag, also respects any other code that shows or hides the button.

With the button showing at a distance of 8000 and dy 40, the present code measures and sets VISIBLE again; the new code returns at once. With it showing and dy -50 taking the distance from 6600 to 6550, both measure and set GONE. Hidden at 3000 with dy -30, the present code measures and sets GONE again, while the new code returns. Moving down with the button hidden still measures every time, since the threshold may be crossed at any step.

A dy of 0, which RecyclerView reports after a layout that changes the visible range, must always measure, so a jump to the top still hides the button. One difference remains: if something else shows the button below 6566, a further downward step no longer hides it, though the first upward step does; the mirrored case holds for a button hidden above the threshold. If the helper estimates from uneven row heights, its value may also wobble near the threshold, which still has to be checked. A test should pin down both crossings, at 6565 and 6566, and the dy 0 case.

@@ -138,14 +138,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The button is visible only while the vertical distance from
-                // Util.getScollYDistance is at least 6566; scrolling back below that hides it
-                // again.
-                if (Util.getScollYDistance(recyclerView) >= 6566) {
-                    btTop.setVisibility(View.VISIBLE);
-                } else {
-                    btTop.setVisibility(View.GONE);
-                }
+                updateTopButton(recyclerView, dy);
             }
 
             @Override
@@ -234,6 +227,19 @@
                 }));
     }
 
+    /**
+     * Shows the back-to-top button from a distance of 6566 on and hides it below that. Moving down
+     * cannot hide a visible button and moving up cannot reveal a hidden one, so those calls skip
+     * the measuring; a dy of 0, as after a jump, always measures.
+     */
+    private void updateTopButton(RecyclerView recyclerView, int dy) {
+        boolean visible = btTop.getVisibility() == View.VISIBLE;
+        if (visible ? dy > 0 : dy < 0) {
+            return;
+        }
+        btTop.setVisibility(Util.getScollYDistance(recyclerView) >= 6566 ? View.VISIBLE : View.GONE);
+    }
+
     /** Gives back a failed next page and resets the footer, so the next scroll asks again. */
     private void givePageBack() {
         if (pageIndex > 1) {
